A screen records when it was last refreshed, but gives no answer to whether that refresh is too old. Callers must compare dates themselves and decide what a missing time means. Let them ask a screen whether a refresh is due for a given maximum age.

Today refreshDateTime is a nullable Date with an internal setter, and its comment only calls it the time of the last refresh. Anyone who wants to know whether the content is too old has to do the subtraction themselves and choose a meaning for null. Two callers can easily choose differently, so the rule belongs next to the model that holds the time.

I will add isRefreshDue, which takes a maximum age in milliseconds and an optional current time. The maximum age stays a parameter because the model has no basis for picking one. I prefer an extension function in this file to a member. Theater is Serializable and keeps a persistedScreen, so screens probably end up in serialized data, and a new public member would alter the default serialVersionUID if the class relies on it. An extension needs only the public getter and leaves the class itself alone. It also accepts any Screen<*>, which is the form most callers hold.

With a refresh time of 1,000,000 ms and a maximum age of 300,000 ms, the present property just returns the Date. The new function returns false at 1,299,999 ms and true at 1,300,000 ms, because an age equal to the limit counts as due. A null refreshDateTime returns true at any time, since no refresh is recorded. A refresh time later than now gives a negative age, typically after the device clock has been set back. I treat that as due as well, because otherwise the screen could look fresh until the clock caught up.

A maximum age of zero always gives true. Tests should pin down the null case, both sides of the limit and a refresh time in the future, passing now explicitly so that they do not depend on the system clock. The property comment should also say what null means, because the result now rests on it. equals and hashCode need no change, as no state is added.

@@ -31,7 +31,8 @@
   var styles: Style? = null
   // The next page url
   var nextPage: String? = null
-  // The time of the last refresh
+  // The time of the last refresh, or null when no refresh is recorded. Use isRefreshDue to check
+  // whether it is too old.
   var refreshDateTime: Date? = null
     internal set
   // The screen actions
@@ -95,3 +96,16 @@
   }
 
 }
+
+/**
+ * Tells whether the last refresh is at least maxAgeMillis old at the time given by now. A screen
+ * with no recorded refresh is always due. So is one whose refresh time lies after now, because the
+ * clock has probably been set back and the age cannot be trusted.
+ *
+ * This is an extension rather than a member, so the serialized class itself does not change.
+ */
+fun Screen<*>.isRefreshDue(maxAgeMillis: Long, now: Date = Date()): Boolean {
+  val lastRefresh = refreshDateTime ?: return true
+  val ageMillis = now.time - lastRefresh.time
+  return ageMillis < 0 || ageMillis >= maxAgeMillis
+}
